The follow/unfollow button in the friend page header passes every tap straight to the relation listener. Nothing stops a second tap while the first follow or unfollow request is still running, so an impatient user can send duplicate or opposite requests, and the label can end up out of step with the server. The header should let the page mark a relation request as in progress. While it is in progress the button should be disabled and should ignore taps. It should become usable again once the page reports the new follow state, or when the header switches to a different friend. Pages that never mark a request should behave exactly as they do now.

Today the relation button's click handler does one thing. If `relationListener` is not null, it calls `doRelation()`. The header keeps no state about whether a request has already been started. The only other thing it does with the button is in `updateAttentionViews`, which picks one of two string resources as the label depending on `isFollowType`. The activity owns the network call and reports the result back through `updateAttentionViews(isFollow)`.

That means nothing stops a second request. Suppose a friend is not followed and the label offers to follow. If the user taps twice before the first response arrives, `doRelation()` runs twice. The activity probably reads its own follow flag each time, so both calls may send a follow request. Or the first response may arrive between the taps and the second call becomes an unfollow the user never meant. Either way the button can fire while the page has no settled idea of the relation, and this file is the one that owns that button.

I want the header itself to have a notion of "a relation request is pending". The page can switch it on when it starts a request. While it is on, the button is disabled and the click handler drops taps instead of forwarding them. Reporting the new state through `updateAttentionViews` switches it off again.

One way to do this is to have the header lock the button automatically inside the click handler, right before calling `doRelation()`. I am not doing that. The activity may not call `updateAttentionViews` when a request fails, and that path probably exists. An automatic lock would then leave the button disabled for good, which is a regression for a caller that does nothing wrong today. An opt-in state that the page sets on purpose keeps current behaviour identical. With the flag never set, `relationPending` stays false, the click handler forwards every tap as before, and the guarded calls in `updateAttentionViews` and `initData` do nothing.

The state lives in a boolean field next to `relationListener`. A public setter stores it and calls `relationBtn.setEnabled(!pending)`, so the disabled look and the flag always match. There is also a getter, so the page can ask whether a request is open without tracking it twice. The click handler checks the flag before the listener check and returns early when it is set.

Checking the flag in the handler looks redundant, because a disabled view already ignores touches. It is not redundant. `performClick()` on a view still runs its click listener whatever the enabled state, so code that clicks the button programmatically would get through. The check is one early return and makes the rule hold no matter where the click comes from.

`updateAttentionViews` is the natural place where the request ends, because the page calls it once it knows the new state. After setting the label it clears the pending state, but only if the state is set. I guard the call so that a page that never uses the feature never has `setEnabled(true)` applied behind its back. If the layout or the page had disabled the button for some other reason, that choice survives.

`initData` needs a smaller rule. `userId` and `userName` are assigned there, and the avatar click reads them when tapped. If the header is reused for a different friend while a request for the old friend is still open, the button should not stay locked for the new friend. So before the fields are overwritten, I compare the incoming `userId` with the stored one, treating two nulls as equal. If they differ and a request is pending, the pending state is cleared. Calling `initData` again for the same friend leaves it alone. On the first call the flag is still false, so nothing happens there either.

Failure is the edge case the page must handle. If a request fails and the label should not change, the page may not want to call `updateAttentionViews`. In that case it has to clear the state itself through the setter. I say this in the setter's Javadoc, and put a note on `RelationListener.doRelation()`, which is where an implementer would look. The note also says when `doRelation()` is called now, namely on a tap while nothing is pending, because "every tap" is no longer true.

The file's header comment currently says the relation button "only forwards to RelationListener". That becomes false, so I rewrite that sentence to describe the pending state and the two ways it ends. The rest of the comment, about images and `recycleBitmaps`, is untouched. The image loading, `urlMap` and the avatar click have nothing to do with this and stay as they are.

Here is an example. A page calls `setRelationPending(true)` inside `doRelation()`, and the user taps twice quickly. Today that gives two `doRelation()` calls. With the change, the first tap calls `doRelation()`, the flag becomes true and the button is disabled. The second tap, if it reaches the handler at all, returns before the listener. When the response comes back and the page calls `updateAttentionViews(true)`, the label becomes the cancel-attention text, the flag is false and the button is enabled. A second example is a page that never calls the setter. It taps, gets `doRelation()` and calls `updateAttentionViews(false)` exactly as today. Nothing about enabled state changes, because the guarded clear never runs.

A test should pin down four things. First, with the flag unset every click reaches the listener. Second, after setting it, `performClick()` on the button does not reach the listener and `isEnabled()` is false. Third, `updateAttentionViews` with either value clears the flag and re-enables the button. Fourth, `initData` with a different `userId` clears a pending state, while `initData` with the same `userId` keeps it.

@@ -4,7 +4,9 @@
  * loads for both images under the caller's TAG; loaded bitmaps reach the views on the main thread
  * through mHandler. Each URL that gets displayed is recorded in urlMap, and recycleBitmaps passes
  * that map with the same TAG back to the loader, so it should be called only after initData. The
- * relation button only forwards to RelationListener, and updateAttentionViews sets its label.
+ * relation button forwards taps to RelationListener unless a follow/unfollow request has been
+ * marked pending, in which case it is disabled and taps are dropped; updateAttentionViews sets its
+ * label and ends the pending state, as does initData for a different friend.
  */
 package com.zalrorix.gaoduanbao.ui.view;
 
@@ -47,6 +49,11 @@
 	 */
 	private Map<String,Boolean> urlMap;
 	private RelationListener relationListener;
+	/**
+	 * True while a follow/unfollow request marked through setRelationPending has not been answered;
+	 * the relation button is disabled and its taps are ignored meanwhile.
+	 */
+	private boolean relationPending;
 	private String userId;
 	private String userName;
 	
@@ -74,6 +81,11 @@
 		relationBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// performClick still reaches this handler on a disabled button, so the pending
+				// state is checked here as well.
+				if(relationPending){
+					return;
+				}
 				if(relationListener != null){
 					relationListener.doRelation();
 				}
@@ -96,6 +108,11 @@
 	}
 
 	public void initData(final MyHomePageListModel model,String TAG,String userId,String userName){
+		// A request still open for the previous friend must not keep the button locked for this one.
+		boolean sameFriend = this.userId == null ? userId == null : this.userId.equals(userId);
+		if(relationPending && !sameFriend){
+			setRelationPending(false);
+		}
 		this.TAG = TAG;
 		this.userId = userId;
 		this.userName = userName;
@@ -156,13 +173,36 @@
 		}else{//没关注
 			relationBtn.setText(context.getString(R.string.cricle_friend_cricle_attention));
 		}
+		// The label now shows the answered state, so the button can be used again.
+		if(relationPending){
+			setRelationPending(false);
+		}
 	}
 	
 	public void setRelationListener(RelationListener relationListener) {
 		this.relationListener = relationListener;
 	}
 
+	/**
+	 * Marks whether a follow/unfollow request is in flight. While pending the relation button is
+	 * disabled and taps on it are not forwarded to RelationListener. updateAttentionViews and
+	 * initData for a different friend end the pending state; call this with false when a request
+	 * fails and the label is not updated.
+	 */
+	public void setRelationPending(boolean pending){
+		this.relationPending = pending;
+		relationBtn.setEnabled(!pending);
+	}
+
+	public boolean isRelationPending(){
+		return relationPending;
+	}
+
 	public interface RelationListener{
+		/**
+		 * Called when the relation button is tapped and no request is pending. An implementation
+		 * that starts a request can call setRelationPending(true) here to block further taps.
+		 */
 		void doRelation();
 	}
 
